When some kinds are switched off, a drop can silently lose data. An item that offers both an online value and an archived time range, dropped where online is off, is accepted while dragging. The drop then reads only the online value and discards it, yet reports success. Bundles have a related problem: one unusable item gets the whole drag rejected, although the drop itself would skip that item.

Dragging and dropping should agree. Each item should arrive as the first enabled kind it offers, and a drag should be accepted whenever at least one item is usable.

The accept switches are meant to decide what this target takes, but dragging and dropping apply them at different moments. In dragEnter each switch is combined with its own flavor, so a drag passes as soon as any enabled kind is on offer. In drop the else-if chain looks only at the flavors and never at the switches. The switches come back into play only after reading, when the filled lists are handed to the drain. By then the choice of what to read has already been made.

That ordering is the cause of the loss. The chain stops at the first flavor the transferable supports, in the order online, offline, transient, event, flag. If that first flavor belongs to a kind that is switched off, its list gets filled and then fails the delivery condition. The other flavors are never tried, so a value the target does want is never looked at.

Take a transferable that supports DF_ONLINE and DF_OFFLINE, with m_AcceptOnline false and m_AcceptOffline true. Today dragEnter computes false for online and true for offline, so the drag is not rejected. In drop, addValueType puts one entry into valueTypes and timeRanges stays empty. Neither addOnline nor addOffline is called, and dropComplete(true) follows. With the switch checked at reading time, the online branch is passed over, addValueDesc puts one entry into timeRanges, and addOffline receives it.

This is a configuration the program really uses: StatisticPanel switches off events, online values and transients, which leaves offline values and flags enabled. Whether the drag sources there offer several flavors on one transferable still has to be checked, but the target invites exactly such a drag and should not then drop it on the floor.

The bundle branch of addValues repeats the same chain per nested item, so it has the same fault. An item in a bundle that offers a disabled kind ahead of an enabled one is read as the disabled kind and lost, even while its neighbours arrive. Correcting only the single-item path would leave the behaviour dependent on how many things the user happened to select, so both paths need the same rule.

There is a further case between the two. A transferable may offer a disabled single flavor and also DF_MULTI. The present chain takes the single flavor and never reaches the bundle, because the bundle check sits last in the same else-if. The bundle should be tried whenever no enabled single kind was read, not only when no single kind is offered at all. For that, the reading step has to say whether it took anything.

dragEnter has its own disagreement with drop. For a bundle it replaces the earlier result with mto.areDataFlavorsSupported for the enabled flavors. By the library's contract that method asks whether every item supports at least one of the given flavors. So a bundle of three items, two time ranges and one item of some foreign flavor, gives false and is rejected, although addValues would skip the foreign item and collect the two time ranges. Under the new rule the loop finds an enabled kind on the first usable item and the drag is accepted.

The replacement also runs the wrong way round when a transferable offers an enabled single flavor together with a bundle. drop would read the single flavor, yet dragEnter lets the bundle overrule it and may reject the drag. I want dragEnter to follow drop's sequence: the transferable's own flavors first, and the bundle only if those yield nothing enabled.

I put the reading chain into one method, addValue, with each branch guarded by its switch, returning true when an item was read and false when nothing matched. drop calls it for the outer transferable and addValues calls it for each nested one. The order of kinds stays online, offline, transient, event, flag, so an item that offers several enabled kinds is still read as the same one as today. The acceptance question becomes offersEnabledKind, which keeps the existing combined condition and is asked of the drag itself and of bundle items.

An obvious smaller alternative is to add the switches to both existing chains. It would work for reading, but it leaves two copies of a rule whose drifting apart is the very problem here. Another is to read every flavor an item offers and let the delivery conditions sort them out. That would deliver one dragged object twice wherever two of its kinds are enabled, which changes results nobody asked to change. Tightening dragEnter instead, so that it rejects what drop would lose, would make the two consistent but would refuse data the target can perfectly well use.

The conditions in front of the drain calls can stay. After this change a list for a disabled kind is normally empty anyway, and the conditions still hold if a switch is flipped between reading and delivery. They also leave the delivery order and the final dropComplete(true) exactly as they stand, including for a drop where nothing usable is found.

One side effect is worth stating. Data of a disabled kind is no longer fetched at all, so a failure while fetching it can no longer bring down a drop that also carries useful values. A failure on an item that is read still propagates to the catch block in drop, which signals dropComplete(false) and delivers nothing. In dragEnter an exception while inspecting a bundle is still printed, and since the bundle is only inspected when accept is false, the drag then ends up rejected.

The case where everything is off must stay closed, since BrowserPanel switches off all five kinds. offersEnabledKind is then false for every transferable, the bundle loop runs through all items without a hit, and the drag is rejected. With all five enabled, which is how GraphPanel uses the target, single items behave as before; the difference there is that a bundle with some foreign items is now welcome. An empty bundle yields no hit in the loop and is rejected, which is sensible because there is nothing to deliver. Several comments describe the old rule, among them the file header and the note on the switches, and have to follow.

A test should pin the mixed single item first: online off, both online and offline offered, one call to addOffline with one entry and none to addOnline. The same item nested in a bundle should give the same result. Next comes a disabled single flavor alongside a bundle, where the bundle's items must arrive. For dragEnter, a bundle with one usable and one foreign item must not call rejectDrag, while a bundle of only foreign or disabled items must. Finally, an item offering online and offline with both enabled should still arrive as online only, so that the order of preference is held in place.

@@ -1,10 +1,11 @@
 /*
  * Accepts drags that carry online device values, archived time ranges, transients, events or
  * flags, either alone or bundled as several items. dragEnter rejects a drag when no enabled kind
- * is offered. drop sorts the payload into five lists and then hands each non-empty list, for a
- * kind that is still enabled, to the drain in this fixed order: online, offline, transients,
- * events, flags. The five accept switches default to true and can be turned off per kind; they
- * govern both drag acceptance and delivery.
+ * is offered, be it by the drag itself or by any item of a bundle. drop reads each item as the
+ * first enabled kind it offers, sorts the payload into five lists and then hands each non-empty
+ * list, for a kind that is still enabled, to the drain in this fixed order: online, offline,
+ * transients, events, flags. The five accept switches default to true and can be turned off per
+ * kind; they govern drag acceptance, the choice of what is read, and delivery.
  */
 package de.telranix.pasw.project.graph.ui;
 
@@ -68,8 +69,8 @@
     private static final DataFlavor DF_MULTI = ExTransferable.multiFlavor;
 
     /**
-     * Accept switches, one per kind. Each is checked when a drag enters and again before the
-     * matching drain call.
+     * Accept switches, one per kind. Each is checked when a drag enters, when a dropped item is
+     * read, and again before the matching drain call.
      */
     private boolean m_AcceptOnline = true;
     private boolean m_AcceptOffline = true;
@@ -96,7 +97,8 @@
 
     /**
      * Turning a kind off makes a drag that offers only that kind get rejected, and stops values of
-     * that kind from reaching the drain.
+     * that kind from reaching the drain. An item that also offers an enabled kind is read as that
+     * enabled kind instead.
      */
     public void setAcceptOnline(boolean accept) {
         m_AcceptOnline = accept;
@@ -121,37 +123,16 @@
     @Override
     public synchronized void dragEnter(DropTargetDragEvent dtde) {
         final Transferable transferable = dtde.getTransferable();
-        // && binds tighter than ||, so the drag is accepted when any enabled kind's flavor is
-        // offered; with online turned off and offline offered, the result is true.
-        boolean accept = m_AcceptOnline && transferable.isDataFlavorSupported(DF_ONLINE)
-                || m_AcceptOffline && transferable.isDataFlavorSupported(DF_OFFLINE)
-                || m_AcceptTransient && transferable.isDataFlavorSupported(DF_TRANSIENT)
-                || m_AcceptEvent && transferable.isDataFlavorSupported(DF_EVENT)
-                || m_AcceptFlag && transferable.isDataFlavorSupported(DF_FLAG);
-
-        // For a bundle of several items, the single-item result is replaced by what the
-        // MultiTransferObject reports for the list of enabled flavors only.
-        if (transferable.isDataFlavorSupported(DF_MULTI)) {
+        // The transferable's own flavors come first and the bundle second, as in drop.
+        boolean accept = offersEnabledKind(transferable);
+
+        // One usable item is enough for a bundle, because drop skips the items it cannot use.
+        if (!accept && transferable.isDataFlavorSupported(DF_MULTI)) {
             try {
-                List<DataFlavor> flavors = new ArrayList<>(4);
-                if (m_AcceptOnline) {
-                    flavors.add(DF_ONLINE);
+                final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(DF_MULTI);
+                for (int counter = 0; counter < mto.getCount() && !accept; counter++) {
+                    accept = offersEnabledKind(mto.getTransferableAt(counter));
                 }
-                if (m_AcceptOffline) {
-                    flavors.add(DF_OFFLINE);
-                }
-                if (m_AcceptTransient) {
-                    flavors.add(DF_TRANSIENT);
-                }
-                if (m_AcceptEvent) {
-                    flavors.add(DF_EVENT);
-                }
-                if (m_AcceptFlag) {
-                    flavors.add(DF_FLAG);
-                }
-
-                final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(DF_MULTI);
-                accept = mto.areDataFlavorsSupported(flavors.toArray(new DataFlavor[flavors.size()]));
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -180,26 +161,11 @@
             dtde.acceptDrop(dtde.getDropAction());
             Transferable transferable = dtde.getTransferable();
 
-            // The else-if chain reads only the first matching flavor, in the order online,
-            // offline, transient, event, flag, with the bundle flavor checked last. A transferable
-            // that offers a single flavor and the bundle flavor is therefore read as a single
-            // item.
-            if (transferable.isDataFlavorSupported(DF_ONLINE)) {
-                addValueType(transferable, valueTypes);
-
-            } else if (transferable.isDataFlavorSupported(DF_OFFLINE)) {
-                addValueDesc(transferable, timeRanges);
-
-            } else if (transferable.isDataFlavorSupported(DF_TRANSIENT)) {
-                addTransients(transferable, transients);
-
-            } else if (transferable.isDataFlavorSupported(DF_EVENT)) {
-                addEvents(transferable, events);
-
-            } else if (transferable.isDataFlavorSupported(DF_FLAG)) {
-                addFlags(transferable, flags);
-
-            } else if (transferable.isDataFlavorSupported(DF_MULTI)) {
+            // A transferable that offers the flavor of an enabled kind is read as a single item,
+            // even if it offers the bundle flavor too. The bundle is only read when no enabled
+            // kind was found on the transferable itself.
+            if (!addValue(transferable, valueTypes, timeRanges, transients, events, flags)
+                    && transferable.isDataFlavorSupported(DF_MULTI)) {
                 addValues(transferable, valueTypes, timeRanges, transients, events, flags);
             }
         } catch (Exception e) {
@@ -226,6 +192,16 @@
             m_Drain.addFlags(flags);
         }
         dtde.dropComplete(true);
+    }
+
+    /* Prüft ob das Transferable mindestens eine freigegebene Art anbietet */
+    private boolean offersEnabledKind(Transferable transferable) {
+        // && binds tighter than ||, so each switch only governs the flavor of its own kind.
+        return m_AcceptOnline && transferable.isDataFlavorSupported(DF_ONLINE)
+                || m_AcceptOffline && transferable.isDataFlavorSupported(DF_OFFLINE)
+                || m_AcceptTransient && transferable.isDataFlavorSupported(DF_TRANSIENT)
+                || m_AcceptEvent && transferable.isDataFlavorSupported(DF_EVENT)
+                || m_AcceptFlag && transferable.isDataFlavorSupported(DF_FLAG);
     }
 
     /* Daten aus Drop entnehmen */
@@ -236,25 +212,39 @@
             List<Event> events,
             List<FlagsTransferable> flags) throws UnsupportedFlavorException, IOException {
 
-        // Each nested item is read with the same flavor order as in drop, and items that match no
-        // flavor are skipped. An exception on any item propagates to drop, which then fails the
-        // whole drop.
+        // Each nested item is read by the same rule as a single one, and items that offer no
+        // enabled kind are skipped. An exception on any item that is read propagates to drop,
+        // which then fails the whole drop.
         final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(DF_MULTI);
         for (int counter = 0; counter < mto.getCount(); counter++) {
-
-            Transferable cTransferable = mto.getTransferableAt(counter);
-            if (cTransferable.isDataFlavorSupported(DF_ONLINE)) {
-                addValueType(cTransferable, valueTypes);
-            } else if (cTransferable.isDataFlavorSupported(DF_OFFLINE)) {
-                addValueDesc(cTransferable, timeRanges);
-            } else if (cTransferable.isDataFlavorSupported(DF_TRANSIENT)) {
-                addTransients(cTransferable, transients);
-            } else if (cTransferable.isDataFlavorSupported(DF_EVENT)) {
-                addEvents(cTransferable, events);
-            } else if (cTransferable.isDataFlavorSupported(DF_FLAG)) {
-                addFlags(cTransferable, flags);
-            }
-        }
+            addValue(mto.getTransferableAt(counter), valueTypes, timeRanges, transients, events, flags);
+        }
+    }
+
+    /* Ein einzelnes Transferable als erste freigegebene Art entnehmen, false wenn es keine anbietet */
+    private boolean addValue(Transferable transferable,
+            List<DeviceValuetype> valueTypes,
+            List<ValueDescTimeRange> timeRanges,
+            List<Transient> transients,
+            List<Event> events,
+            List<FlagsTransferable> flags) throws UnsupportedFlavorException, IOException {
+
+        // Only the first match is read. A disabled kind must not match, since it would hide an
+        // enabled kind further down that the same item offers.
+        if (m_AcceptOnline && transferable.isDataFlavorSupported(DF_ONLINE)) {
+            addValueType(transferable, valueTypes);
+        } else if (m_AcceptOffline && transferable.isDataFlavorSupported(DF_OFFLINE)) {
+            addValueDesc(transferable, timeRanges);
+        } else if (m_AcceptTransient && transferable.isDataFlavorSupported(DF_TRANSIENT)) {
+            addTransients(transferable, transients);
+        } else if (m_AcceptEvent && transferable.isDataFlavorSupported(DF_EVENT)) {
+            addEvents(transferable, events);
+        } else if (m_AcceptFlag && transferable.isDataFlavorSupported(DF_FLAG)) {
+            addFlags(transferable, flags);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /* Ein OnlineWert aus einem Transferable entnehmen */
